The tap gesture has no notion of a long press. However long the pointer stays down, letting go calls the tap handler, so a user who holds an element to get a secondary action triggers its primary action instead. Callers should be able to supply an optional long-press handler. It should fire while the pointer is still held, once the platform's long-press timeout has passed, and receive the position where the press began. A press that has fired it must not also count as a tap, and its press state should end as a release once every pointer has lifted. Callers who supply no handler must notice no difference.

Today `gesture` waits for the end of a press with a bare `waitForUpOrCancellation()`. That call has two outcomes: a null result, which the code treats as a cancelled gesture, and a non-null `up`, which it treats as a tap. Time plays no part in either. In the release branch `up` is consumed, `PressCancelOrReleaseAction` runs with 1, and `target` is invoked with `up.position`, whether the finger was down for a moment or for several seconds.

The class therefore cannot offer a long press, and a caller cannot reliably build one on top of it. `target` only receives an `Offset`, so it cannot tell how long the press lasted, and it only runs after the pointer has lifted. A long press has to be recognised while the pointer is still down, so the decision belongs at the point where `gesture` waits.

I add an optional `onLongPress` as the last constructor parameter, with null as its default, so existing constructor calls keep their meaning. I give it the type `Function1<Offset, Unit>?`, the same type `target` is cast to at the end of the gesture. I prefer a separate parameter to another meaning for `mode`, `target` or `argument`: those are already overloaded, the last two are untyped, and one press may need both a tap handler and a long-press handler.

For the wait itself I use the `withTimeout` member of `AwaitPointerEventScope` with `viewConfiguration.longPressTimeoutMillis`, so the threshold follows the platform setting rather than a number chosen here. `withTimeoutOrNull` looks shorter, but it does not suit this code: `waitForUpOrCancellation()` already returns null for a cancelled gesture, so a timeout would look the same as a cancellation and would run the cancel action. With `withTimeout` the timeout arrives as a `PointerEventTimeoutCancellationException`. I catch only that type, so any other cancellation of the surrounding coroutine still propagates.

Suppose the timeout is 400 ms, and a finger goes down at (10, 20), drifts slightly and lifts at (12, 21) after 900 ms. The present lines call `target` with (12, 21) after the finger lifts. With `onLongPress` set, the new lines call it with (10, 20) at about 400 ms, and `target` is never called. If the finger lifts after 150 ms instead, the wait returns the `up` in time, `onLongPress` stays silent, and `target` gets (12, 21) as it does today.

After a long press the gesture must not simply return. The pointer is still down, and if its remaining events were left unconsumed, another handler could react to the same press. So I add a small helper, `consumeUntilAllUp`, which consumes the changes of every event until none of them is pressed any more. Only then does `PressCancelOrReleaseAction` run with 1, which is the action an ordinary release uses. That keeps the pressed state for as long as the finger is physically down, and ends it as a release rather than as a cancellation. The function then returns, so the code that invokes `target` is never reached.

A few edge cases follow from this. If the gesture is cancelled before the timeout, `up` is null and the existing cancel branch runs, with neither handler called. If a second finger is down when the first one lifts after a long press, the helper keeps going until that finger is up too. The position passed to `onLongPress` is that of the first down, not the latest position, so small drift does not change what the user is taken to be pressing. If `target` is null, a long press still works, because that path never touches `target`.

When `onLongPress` is null I keep the plain `waitForUpOrCancellation()` call without a time limit, so long holds still end in a tap for callers who do not opt in. The header comment describes `gesture` only in terms of `target`, so it has to mention the new outcome as well.

A test should drive the gesture with a controlled clock. It should pin down that a hold past the timeout calls `onLongPress` exactly once with the down position, before the up is sent, and that `target` is not called afterwards. It should also check that a short press calls only `target`, that a cancellation before the timeout calls neither, and that the release action waits for the last pointer to lift. The most important case for existing callers is a long hold without `onLongPress`, which must still call `target` with the up position.

@@ -3,7 +3,9 @@
  * decide what each means. sequenceValue builds a fresh lazy sequence on each read. Mode 0 yields
  * the source in random order, and any other mode yields function results for each adjacent pair.
  * gesture needs scope and runs one press from first down to up or cancel. It launches press-state
- * actions in scope and calls target with the up position on release.
+ * actions in scope and calls target with the up position on release. When onLongPress is set, a
+ * press held for the long-press timeout calls onLongPress with the down position instead of
+ * target, and the gesture then lasts until every pointer is up.
  */
 package valvovia
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlin.random.Random
 import kotlin.sequences.Sequence
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +27,9 @@
     private val argument: Any?,
     private val scope: CoroutineScope? = null,
     private val onPress: Function3<*, *, *, *>? = null,
-    private val pressScope: PressGestureScopeImpl? = null
+    private val pressScope: PressGestureScopeImpl? = null,
+    // Used by gesture only. When it is null, a press of any length that ends in an up is a tap.
+    private val onLongPress: Function1<Offset, Unit>? = null
 ) {
     @Suppress("UNCHECKED_CAST")
     val sequenceValue: Sequence<Any?>
@@ -68,7 +73,23 @@
         if (onPress !== TapGestureDetectorKt.`access$getNoPressGesture$p`()) {
             TapGestureDetectorKt.a(scope, job, PressGestureAction(onPress, pressScope, down, null, 0))
         }
-        val up = waitForUpOrCancellation()
+        // Without onLongPress the wait has no time limit. With it, a press that outlasts the
+        // long-press timeout is handled in the catch block and never reaches target.
+        val up = if (onLongPress == null) {
+            waitForUpOrCancellation()
+        } else {
+            try {
+                withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation()
+                }
+            } catch (e: PointerEventTimeoutCancellationException) {
+                // The pointer is still down here, so the press is released only after it lifts.
+                onLongPress.invoke(down.position)
+                consumeUntilAllUp()
+                TapGestureDetectorKt.a(scope, job, PressCancelOrReleaseAction(pressScope, null, 1))
+                return
+            }
+        }
         // A null up means the gesture was cancelled, so action 0 runs and target is not called. On
         // release, action 1 runs and then target gets the position.
         if (up == null) {
@@ -79,4 +100,13 @@
             (target as Function1<Offset, Unit>?)?.invoke(up.position)
         }
     }
+
+    // Consumes the rest of a long press so that no other handler reacts to it. The event that lifts
+    // the last pointer is consumed as well.
+    private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+        do {
+            val event = awaitPointerEvent()
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
 }
